Reusing a movie presenter builder after calling build() changes presenters it has already produced. Child view click and long click listeners registered later, and item or itemInfo variable ids set later, show up on the next bind of an earlier presenter. A built presenter should keep the settings the builder had at build() time, so one builder can safely configure several presenters.

The presenter returned by build() is only partly independent of its builder. onFocusChangeListener and canPresent are read from the builder once, when the object is constructed, so later setter calls cannot alter them. The two child view listener maps behave differently: Collections.unmodifiableMap only wraps mItemViewClickListeners and mItemViewLongClickListeners, so every later registration is visible through the wrapper. The fallback ids have the same problem by another route, because onBindView reads itemVariableId and itemInfoVariableId directly from the enclosing builder at bind time.

Suppose a builder registers listener L1 for one child view's property, builds presenter A, then registers L2 for the same property and builds presenter B. Today A's next bind finds L2 in the shared map, so a click in A's view runs B's callback. With a copy taken at construction, A keeps L1 and B gets L2. The ids follow the same pattern: with setItemVariableId(5), build A, setItemVariableId(9), build B, a bind on A that reaches the fallback passes 9 today and will pass 5. That case only shows when itemField is null or setVariable rejects its id, so it is easy to miss.

I copy each map into a new HashMap and keep the unmodifiable wrapper around the copy, since the presenter never needs to write to it. A shallow copy is enough, because the keys are property references and the values are functions, and a setter replaces an entry rather than altering its value. Resetting the builder inside build() would also separate the presenters, but it would break the useful case of building a second presenter from the same configuration plus one difference. Copying in each setter would not help with the ids and would do more work than a single copy per build.

For the ids I add two properties to the anonymous object with names of their own, fallbackItemVariableId and fallbackItemInfoVariableId. Reusing the builder's names would need a qualified this in the initialisers and would leave it unclear in onBindView which one is meant. The fallback conditions stay as they are, so a builder that is configured fully and then built once binds with the same ids and listeners as before. The comment that describes the maps as live views becomes false and has to change too, as does the mention of itemVariableId in onBindView.

The one visible difference is for code that keeps the builder and registers a child listener or sets an id after build(), expecting the existing presenter to pick it up. That is probably rare, but callers should be checked for it. A test should build A, change a click listener, a long click listener and both ids, build B, then bind both and assert that each uses its own values. It should also add a listener for a property that A never had and check that A's view does not receive it.

@@ -181,11 +181,20 @@
             private val onFocusChangeListener = mOnFocusChangeListener
 
             /**
-             * These are read-only views over the builder's maps, not copies, so listeners
-             * registered on the builder after build() still apply to this presenter's later binds.
+             * Copied, so listeners registered on the builder after build() do not reach this
+             * presenter.
              */
-            private val itemViewClickListeners = Collections.unmodifiableMap(mItemViewClickListeners)
-            private val itemViewLongClickListeners = Collections.unmodifiableMap(mItemViewLongClickListeners)
+            private val itemViewClickListeners =
+                Collections.unmodifiableMap(HashMap(mItemViewClickListeners))
+            private val itemViewLongClickListeners =
+                Collections.unmodifiableMap(HashMap(mItemViewLongClickListeners))
+
+            /**
+             * Read once here, so ids set on the builder after build() do not reach this presenter.
+             * The names differ from the builder's fields to keep the two apart in onBindView.
+             */
+            private val fallbackItemVariableId = itemVariableId
+            private val fallbackItemInfoVariableId = itemInfoVariableId
 
             private val canPresent: (VideoTitle) -> Boolean = mCanPresent
 
@@ -233,12 +242,12 @@
                 val itemInfoField = runCatching { bindingClass?.getDeclaredField("itemInfo") }.getOrNull()
 
                 // setVariable returns false when the layout has no such variable, so a layout
-                // without an item variable gets the item under itemVariableId instead.
+                // without an item variable gets the item under fallbackItemVariableId instead.
                 if (itemField == null || !binding.setVariable(itemField.getInt(null), item)) {
-                    binding.setVariable(itemVariableId, item)
+                    binding.setVariable(fallbackItemVariableId, item)
                 }
                 if (itemInfoField == null || !binding.setVariable(itemInfoField.getInt(null), itemInfo)) {
-                    binding.setVariable(itemInfoVariableId, itemInfo)
+                    binding.setVariable(fallbackItemInfoVariableId, itemInfo)
                 }
 
                 itemClickListener?.let {
